AesCbc can only carry text. Content to encrypt has to be a String, and a decrypted result always comes back as a UTF-8 String, so binary content such as a packed record or image bytes is damaged on the way through.

Please let callers encrypt arbitrary bytes and get exactly those bytes back, with a hex key through AesCbc or with key bytes through its implementation class. The mixed IV and cipher text layout should stay as it is. Bad input should give an empty result, as it does for text. Existing text calls must behave as today.

The cipher itself works on bytes, yet text is forced on the caller at both ends. encryptWithKeyBytes takes a String and only turns it into bytes with content.toByteArray() at the point where it calls encryptBytes. On the way back, decryptBytes wraps the output of cipher.doFinal in String(..., Charsets.UTF_8) before anyone can see it. So a caller holding binary data has no way to get it back intact through this code.

The loss sits in the UTF-8 decoding. Any byte sequence that is not valid UTF-8 is replaced by U+FFFD, and the original values cannot be recovered from the resulting String. Nothing fails and nothing is logged when that happens, because decoding with replacement throws no exception. The caller simply receives a String of plausible length whose content is wrong, which is harder to notice than the empty result that bad input gives.

Take the four bytes FF D8 FF E0. If they are encrypted through encryptBytes and then handed to decryptBytes with the right key and IV, doFinal produces the same four bytes, but the present return line turns them into four U+FFFD characters. Converting that String back to UTF-8 gives EF BF BD four times, twelve bytes in all. With the new decryptToBytes, the result of doFinal is returned directly, so the caller gets FF D8 FF E0.

Text is unaffected. For the content "AB", encryptWithKeyBytes passes the bytes 41 42 down, and decryption yields 41 42, which decryptWithKeyBytes decodes to "AB". The only difference is where the decoding takes place: it moves out of the cipher step and into the methods whose job is to return a String. A failure that used to be an empty String becomes an empty array first, and decoding an empty array gives an empty String again.

I considered telling callers to wrap their bytes in a String themselves. Mapping each byte to one character would survive the round trip, but every byte from 80 upwards would then take two bytes in UTF-8, and both sides would have to remember the convention. Hex or Base64 text would also work, at the cost of a larger payload and one more step on each side. Since the layer underneath already handles bytes, exposing that is simpler than adding another encoding above it.

For structure, I make the byte path the real one and let the text path sit on top of it. encryptDataWithKeyBytes holds the checks, the IV generation and the call to interleave, while encryptWithKeyBytes only converts its String and delegates. Decryption mirrors that with decryptDataWithKeyBytes and decryptWithKeyBytes. Copying the bodies instead would leave two places that must agree on the IV handling and on the offsets behind extractPart, and they could drift apart.

On AesCbc the new entry points are encryptData and decryptData, both marked @JvmStatic like the existing decrypt. I prefer distinct names to reusing encrypt and decrypt: Kotlin cannot overload on return type alone, so a byte-returning decrypt with the same parameters is impossible, and overloading only the encrypt side would leave an uneven pair. The facade decodes the hex key with HashUtil.decodeBytes and passes key bytes on, so the implementation needs just one byte method per direction.

The empty-content check deserves a look because it moves from a String to a ByteArray. A String with at least one character always encodes to at least one byte, and an empty String encodes to none, so content.isEmpty() gives the same answer for text in either form. The key length check and its log message stay where they are relative to the IV generation. A wrong-length key is therefore still refused before an IV is made.

Rejecting empty content also settles what an empty array means on the byte path. encryptDataWithKeyBytes never produces output for zero bytes, so when decryptData gives back an empty array for text that this code produced, the caller can read it as a failure. Returning null or throwing would be more explicit, but it would break with how the rest of the class reports problems. A caller who needs to carry empty data has to deal with that case separately, exactly as for text.

decryptBytes keeps its name, parameters and String result, because it is public and other code may call it. It becomes a thin wrapper around decryptToBytes. The two log calls for bad parameters, the one for a caught exception, and the order between them remain in decryptToBytes, so a failing decryption logs the same things it does now. The header comment speaks only of UTF-8 text and names decryptBytes as the step after the parts are decoded, so it has to follow the new flow.

I know the program passes a MAC address String to AesCbc.encrypt and reads a value back with AesCbc.decrypt. Neither signature changes, and the output for text is still the interleaved IV and cipher text. Values encrypted earlier therefore remain readable. It also means bytes encrypted through encryptData can be read with decrypt when they happen to be valid UTF-8, and text from encrypt can be read as bytes with decryptData, since both share one layout.

A test should send all 256 byte values through encryptData and decryptData and compare the arrays, as that covers every value UTF-8 would mangle. It should also check that "AB" encrypted with encrypt comes back from decryptData as 41 42, and that non-ASCII text still survives encrypt and decrypt. For failures, an empty array or a short key should give an empty String from encryptData, and an empty cipher text should give an empty array from decryptData.

@@ -1,9 +1,9 @@
 /*
- * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding under a new random 16-byte IV per
- * call, and reverses it. The facade object forwards to one shared AesCbcImpl, which first turns
- * text keys into bytes through HashUtil. On encryption, the IV and cipher bytes are each encoded
+ * Encrypts UTF-8 text or raw bytes with AES in CBC mode with PKCS5 padding under a new random
+ * 16-byte IV per call, and reverses it. The facade object forwards to one shared AesCbcImpl, and
+ * HashUtil turns text keys into bytes. On encryption, the IV and cipher bytes are each encoded
  * with HashUtil.encodeString and spliced together by interleave. Decryption splits that text with
- * extractPart and decodes both parts before decryptBytes runs. Bad input and caught cipher or
+ * extractPart and decodes both parts before decryptToBytes runs. Bad input and caught cipher or
  * substring exceptions are logged and give an empty string or array instead of an exception.
  */
 package crypto
@@ -56,6 +56,30 @@
     }
 
     /**
+     * 使用AES算法加密任意字节，输出排列与[encrypt]相同
+     *
+     * @param content 待加密字节，不要求是文本
+     * @param keyHex 加密密钥，16进制文本，必须[KEY_SIZE]个字节
+     * @return 加密后密文，可用[decryptData]还原；失败时为空文本
+     */
+    @JvmStatic
+    fun encryptData(content: ByteArray, keyHex: String): String {
+        return IMPL.encryptDataWithKeyBytes(content, HashUtil.decodeBytes(keyHex))
+    }
+
+    /**
+     * 使用AES算法解密，返回未经文本解码的明文字节
+     *
+     * @param cipherText 待解密内容
+     * @param keyHex 解密密钥，16进制文本，必须[KEY_SIZE]个字节
+     * @return 解密后字节；失败时为空数组
+     */
+    @JvmStatic
+    fun decryptData(cipherText: String, keyHex: String): ByteArray {
+        return IMPL.decryptDataWithKeyBytes(cipherText, HashUtil.decodeBytes(keyHex))
+    }
+
+    /**
      * 实现细节
      */
     class AesCbcImpl {
@@ -79,7 +103,19 @@
          * @return 密文与IV的混合文本，排列见[interleave]
          */
         fun encryptWithKeyBytes(content: String, keyBytes: ByteArray): String {
-            // Empty content is rejected, so no output exists for an empty string, and any key
+            // toByteArray defaults to UTF-8, which matches the decoding in decryptWithKeyBytes.
+            return encryptDataWithKeyBytes(content.toByteArray(), keyBytes)
+        }
+
+        /**
+         * 加密任意字节
+         *
+         * @param content 待加密字节
+         * @param keyBytes 加密密钥，必须[KEY_SIZE]个字节
+         * @return 密文与IV的混合文本，排列见[interleave]
+         */
+        fun encryptDataWithKeyBytes(content: ByteArray, keyBytes: ByteArray): String {
+            // Empty content is rejected, so no output exists for an empty input, and any key
             // other than 16 bytes fails here before a cipher is built.
             if (content.isEmpty() || keyBytes.size != KEY_SIZE) {
                 logWithTag("default", "cbc encrypt param is not right, key size must be $KEY_SIZE")
@@ -89,8 +125,7 @@
             // A new IV per call makes the same content and key give different output each time; an
             // empty IV from a failed generateIv is rejected by encryptBytes.
             val iv = generateIv()
-            // toByteArray defaults to UTF-8, which matches the UTF-8 decoding in decryptBytes.
-            val cipherBytes = encryptBytes(content.toByteArray(), keyBytes, iv)
+            val cipherBytes = encryptBytes(content, keyBytes, iv)
             return interleave(HashUtil.encodeString(iv), HashUtil.encodeString(cipherBytes))
         }
 
@@ -113,18 +148,29 @@
          * @return 明文 UTF-8
          */
         fun decryptWithKeyBytes(cipherText: String, keyBytes: ByteArray): String {
-            // The key is checked here as well as in decryptBytes, so a wrong-length key never
+            return String(decryptDataWithKeyBytes(cipherText, keyBytes), Charsets.UTF_8)
+        }
+
+        /**
+         * 解密内容，返回未经文本解码的明文字节
+         *
+         * @param cipherText 密文与IV的混合文本，排列见[interleave]
+         * @param keyBytes 解密密钥，必须[KEY_SIZE]个字节
+         * @return 明文字节；失败时为空数组
+         */
+        fun decryptDataWithKeyBytes(cipherText: String, keyBytes: ByteArray): ByteArray {
+            // The key is checked here as well as in decryptToBytes, so a wrong-length key never
             // reaches extractPart.
             if (cipherText.isEmpty() || keyBytes.size != KEY_SIZE) {
                 logWithTag("default", "iv or encrypted word is not right")
-                return ""
+                return byteArrayOf()
             }
 
             // Both parts come from fixed offsets laid down by interleave; text too short for them
             // makes extractPart return an empty string.
             val ivText = extractPart(cipherText, true)
             val cipherBytes = HashUtil.decodeBytes(extractPart(cipherText, false))
-            return decryptBytes(cipherBytes, keyBytes, HashUtil.decodeBytes(ivText))
+            return decryptToBytes(cipherBytes, keyBytes, HashUtil.decodeBytes(ivText))
         }
 
         /**
@@ -167,9 +213,21 @@
          * @return 明文文本，UTF-8
          */
         fun decryptBytes(cipherBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): String {
+            return String(decryptToBytes(cipherBytes, keyBytes, ivBytes), Charsets.UTF_8)
+        }
+
+        /**
+         * 解密字节，返回未经文本解码的明文字节
+         *
+         * @param cipherBytes 密文字节
+         * @param keyBytes 解密密钥，必须[KEY_SIZE]个字节
+         * @param ivBytes 初始化向量字节IV
+         * @return 明文字节；失败时为空数组
+         */
+        fun decryptToBytes(cipherBytes: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray {
             if (cipherBytes.isEmpty() || keyBytes.size != KEY_SIZE || ivBytes.size != KEY_SIZE) {
                 logWithTag("default", "cbc decrypt param is not right")
-                return ""
+                return byteArrayOf()
             }
 
             val aesKey = SecretKeySpec(keyBytes, ALGORITHM)
@@ -178,14 +236,14 @@
                 val ivSpec = IvParameterSpec(ivBytes)
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec)
                 // doFinal checks the padding, so a wrong key, IV or damaged cipher text typically
-                // throws here and ends in an empty string.
-                return String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
+                // throws here and ends in an empty array.
+                return cipher.doFinal(cipherBytes)
             } catch (e: Exception) {
                 logWithTag("default", e.message.toString())
             }
 
             logWithTag("default", "cbc decrypt param is not right")
-            return ""
+            return byteArrayOf()
         }
 
         /**
